When a biometric prompt ends in a real error, such as too many attempts, a temporary or permanent lockout, or a sensor fault, callers only learn "false". That looks exactly like the user tapping the button to use their secret instead. The lock screen and the settings screen therefore cannot tell the user why the fingerprint or face option stopped working. Callers should be able to receive the platform's explanation for genuine failures, so they can show it. Ordinary dismissals should stay silent, and existing callers that only want true or false should keep working unchanged.

Today `authenticate` takes an `Activity` and a `Consumer<Boolean>`. Every outcome except the early return when `available` is false funnels through a local `finish` consumer that checks `signal != current`, clears the field and passes one boolean on. Both callback classes, `BiometricPrompt.AuthenticationCallback` and `FingerprintManager.AuthenticationCallback`, receive an `int error` and a `CharSequence reason` in `onAuthenticationError`. The code then throws both away with `finish.accept(false)`. The negative button and the catch block also end in `finish.accept(false)`. Taken together, a lockout, a hardware error, the user pressing back and the user choosing the secret all look identical to the caller.

The information is already delivered by the platform, so the gap is only that this class drops it. The fix belongs here rather than in the two activities. They never see the error code, and the filtering of which codes are worth showing is platform knowledge that this class already owns.

I keep the existing two-argument `authenticate` with the same signature and make it delegate to a new three-argument form with a null error consumer. Both activities call the two-argument form with a lambda over `ok`, so they compile and behave as before. The third argument is an optional `Consumer<CharSequence>` that receives the reason text. I prefer this to widening the completion type, say to an int result or a small result object. That would break every existing caller, and it would force them to branch on codes they do not care about. I also rule out a separate getter for the last error. It would be state read after the fact, and could race with the next prompt started through the same instance.

Inside, `finish` becomes a `BiConsumer<Boolean, CharSequence>`. It keeps the same guard: if `signal` is no longer `current` it returns, and otherwise it sets `signal` to null before calling anything out. It then passes a non-null reason to the error consumer, if there is one, and finally calls the completion with the boolean. Because the field is cleared before either callback runs, a superseded or cancelled prompt still stays silent. Each prompt also yields at most one reason and one result. The reason comes first so a caller can show a message and then react to the false. One consequence is worth stating in the comment: if the error consumer itself starts a new prompt, the old completion still runs afterwards with false. That matches what happens today when completion starts one.

Not every error deserves a message. A small static helper decides which codes count as a deliberate dismissal. On API 28 and later, where the `BiometricPrompt` path runs, those are `BIOMETRIC_ERROR_CANCELED`, `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_NEGATIVE_BUTTON`. Below 28 it is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`; the fingerprint user-cancel constant does not exist on those levels. The helper branches on the same `Build.VERSION.SDK_INT >= 28` test as `authenticate`, so each callback is checked against its own family of codes. For those codes the reason passed on is null, so nothing reaches the error consumer. The negative-button listener, both success callbacks and the `RuntimeException` catch pass null as well. A crash inside the platform call has no user-facing reason to offer, and the current behaviour of a plain false stays.

The early return when `available` is false still calls `completion.accept(false)` directly, with no reason. Callers already check `AppBiometric.available` before offering the option, and the unavailable case has its own text in the settings screen. Inventing a message here would duplicate that. `cancel` is untouched. Its comment about the pending finish callback seeing a different signal remains true.

Two examples. Take a prompt on API 30 that ends in a lockout error after repeated failed matches. Under the present lines the caller's completion receives false and nothing else. Under the new lines the error consumer first receives the platform's lockout text, then completion receives false. Now take the user tapping the "use secret" button. Today that gives false. Afterwards it still gives false, the error consumer is never called, and the same holds when the system reports `BIOMETRIC_ERROR_USER_CANCELED` because the user backed out.

Beyond the new method and helper, the header comment needs a sentence about the optional reason. The finish example comment needs rewording to say the reason and completion each fire at most once. The negative-button comment should say it reports false with no reason. A `java.util.function.BiConsumer` import is needed.

A test should pin down several points. The two-argument form never invokes any error path. A non-dismissal error delivers its reason exactly once and before false. Each of the three biometric dismissal codes delivers no reason. A late error from a prompt superseded by a second `authenticate` delivers neither a reason nor a result. Success delivers true with no reason.

@@ -4,7 +4,9 @@
  * BiometricManager on API 29 and later, limited to strong authenticators from API 30, and
  * FingerprintManager below that. authenticate first cancels any earlier prompt, then stores a
  * fresh CancellationSignal in signal. A result reaches the completion only while that signal is
- * still current, so a cancelled or superseded prompt stays silent.
+ * still current, so a cancelled or superseded prompt stays silent. Callers may also pass an
+ * error consumer that receives the platform's reason text when a prompt ends in a real error,
+ * such as a lockout; dismissals by the user or through cancel never produce a reason.
  */
 package com.brivero.next.applock;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 final class AppBiometric {
@@ -34,6 +37,17 @@
             return fingerprints != null && fingerprints.isHardwareDetected() && fingerprints.hasEnrolledFingerprints();
         } catch (RuntimeException ignored) { return false; }
     }
+    /**
+     * True for error codes that mean the prompt was dismissed on purpose, by the user or through
+     * cancel, rather than failing; those carry no reason worth showing.
+     */
+    private static boolean dismissed(int error) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return error == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || error == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                    || error == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON;
+        }
+        return error == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
     void cancel() {
         // The field is cleared before cancelling so that the pending finish callback sees a
         // different signal and does not report.
@@ -41,26 +55,40 @@
         if (old != null) old.cancel();
     }
     void authenticate(Activity activity, Consumer<Boolean> completion) {
+        authenticate(activity, completion, null);
+    }
+    /**
+     * Same as the two-argument form, but when the prompt ends in a real error such as a lockout
+     * or a hardware fault, first hands the platform's reason text to errors, if errors is
+     * non-null. Dismissals by the user, the negative button or cancel pass no reason.
+     */
+    void authenticate(Activity activity, Consumer<Boolean> completion, Consumer<CharSequence> errors) {
         cancel();
         if (!available(activity)) { completion.accept(false); return; }
         CancellationSignal current = new CancellationSignal(); signal = current;
         // Example: prompt A starts, then authenticate is called again for prompt B; A's late error
         // finds signal holding B's signal, not A's, and returns. Because signal is cleared before
-        // completion runs, completion fires at most once per prompt.
-        Consumer<Boolean> finish = ok -> { if (signal != current) return; signal = null; completion.accept(ok); };
+        // the reason or completion runs, each fires at most once per prompt, reason first.
+        BiConsumer<Boolean, CharSequence> finish = (ok, reason) -> {
+            if (signal != current) return;
+            signal = null;
+            if (errors != null && reason != null) errors.accept(reason);
+            completion.accept(ok);
+        };
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                // The negative button reports false through finish, the same path as an error, and
-                // every callback runs on the UI thread through runOnUiThread as the executor.
+                // The negative button reports false with no reason through finish, the same path
+                // as an error, and every callback runs on the UI thread through runOnUiThread as
+                // the executor.
                 BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                         .setTitle(activity.getString(R.string.app_lock_title))
                         .setSubtitle(activity.getString(R.string.app_lock_biometric_subtitle))
                         .setNegativeButton(activity.getString(R.string.app_lock_use_secret), activity::runOnUiThread,
-                                (d, which) -> finish.accept(false));
+                                (d, which) -> finish.accept(false, null));
                 if (Build.VERSION.SDK_INT >= 30) builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
                 builder.build().authenticate(current, activity::runOnUiThread, new BiometricPrompt.AuthenticationCallback() {
-                    @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) { finish.accept(true); }
-                    @Override public void onAuthenticationError(int error, CharSequence reason) { finish.accept(false); }
+                    @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) { finish.accept(true, null); }
+                    @Override public void onAuthenticationError(int error, CharSequence reason) { finish.accept(false, dismissed(error) ? null : reason); }
                 });
             } else {
                 FingerprintManager fingerprints = activity.getSystemService(FingerprintManager.class);
@@ -68,10 +96,10 @@
                 // returned true only when this service was non-null with hardware and enrolled
                 // fingerprints.
                 fingerprints.authenticate(null, current, 0, new FingerprintManager.AuthenticationCallback() {
-                    @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) { finish.accept(true); }
-                    @Override public void onAuthenticationError(int error, CharSequence reason) { finish.accept(false); }
+                    @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) { finish.accept(true, null); }
+                    @Override public void onAuthenticationError(int error, CharSequence reason) { finish.accept(false, dismissed(error) ? null : reason); }
                 }, null);
             }
-        } catch (RuntimeException e) { finish.accept(false); }
+        } catch (RuntimeException e) { finish.accept(false, null); }
     }
 }
